The chat list can only show the five row kinds built into the adapter. A screen that needs another row, such as a card for a new message type or a different look for video messages, has to change the shared adapter. Even then it must keep the hard-coded view type count, the type mapping and the holder construction in step by hand.

A chat screen should be able to add its own row kinds from outside the adapter, and they should be recycled correctly next to the built-in ones. Adding a kind too late to be recycled properly should fail loudly rather than mix up rows.

Today the adapter decides everything about rows in three places that must agree. The private TYPE_ constants run from 0 to 4. getItemViewType switches on getMsgType() to pick one of them, with video sharing the file row and anything unlisted falling back to the text row. create builds a holder for a view type. getViewTypeCount returns the literal 5, and its comment warns that the number must match the constants or ListView could hand a row of one kind to a holder of another kind.

Nothing in this lets a screen bring its own row. A group chat or any future screen that wants a new message shape has to edit this class, grow the switch, grow create and bump the literal. The cause is that the set of row kinds is closed and spread over separate methods, with the count written down by hand rather than derived.

The outcome I want is that a screen can add row kinds before the adapter goes onto its list. Each added kind decides for itself which messages it shows and builds its own holder. The adapter gives each kind a view type of its own and counts it in getViewTypeCount. The five built-in kinds keep working exactly as now when nothing is added, so BaseChatActivity, which only constructs the adapter and later calls onDestroy, keeps the same behaviour.

For the shape of an added kind I take a small public nested interface with two methods. One answers whether it accepts a given ImMessage, and the other builds a holder from the Activity and the presenter, the same pair the picture, file, system and text holders take in create. The audio holder also takes the two player wrappers, but a screen adding a row kind has its own access to whatever it needs, so the adapter does not pass those through.

I considered keying added kinds by message type, a map from getMsgType() values to factories. The switch only tells me that getMsgType() works with the ImDefine case labels. Letting the kind look at the whole message avoids assuming anything more about that value. It is also more useful, because a kind can pick messages by more than their type. A predicate also lets a kind take over a built-in type, which a plain type key would only do with an extra rule for precedence.

The order of asking follows from that. getItemViewType first walks the added kinds in the order they were added and returns BUILT_IN_TYPE_COUNT plus the index of the first one that accepts the message. Only if none accepts does it fall through to the existing switch. The earliest added kind wins a tie, and any added kind beats the built-in mapping. I fetch the message once into a local and switch on it instead of calling getItem twice.

The view types must stay within 0 to getViewTypeCount() minus 1. The added kinds therefore take the numbers right after TYPE_SYSTEM, and getViewTypeCount returns BUILT_IN_TYPE_COUNT plus the number of added kinds. I name the 5 as a constant next to the TYPE_ values, because create also needs it to tell an added type from a built-in one. create subtracts it to find the kind and asks that kind for a holder; built-in types go through the unchanged switch.

The real hazard is timing. ListView sizes its recycling by getViewTypeCount when the adapter is set on it. If a kind were added later, getItemViewType could return a type the recycler has no slot for, and recycling would break. I want that to fail at the moment of the mistake rather than as scrambled rows later.

BaseAdapter gives a clean hook for this. When a list takes the adapter, it registers its data set observer through registerDataSetObserver. I override that to set an attached flag and then call super, so the observer is still registered as before. Adding a row kind after that throws IllegalStateException with a message saying kinds must come before the adapter is set on a list. A null kind is refused with IllegalArgumentException, since it would otherwise only blow up inside getItemViewType while the list lays out. The one extra import is DataSetObserver.

Other parts need no change. getView already works through whatever create returns. Every holder, added kinds included, gets the long-press listener and joins holders, so setOnLongClickAtSomebody and onDestroy reach custom holders too. The reuse path reads the holder back from convertView.getTag(). An added kind's holder must therefore leave itself in its root view's tag, as the built-in holders probably do through BaseChatHolder. I state that on the interface's create method rather than guess at BaseChatHolder's internals. I also correct the file's header comment, which says each message type maps to one of five holder kinds, and the comment on getViewTypeCount.

Here are two examples. With no kinds added, a picture message gives view type 1 and getViewTypeCount gives 5, both now and afterwards, and a video message gives 3. Now suppose a screen adds one kind that accepts video messages before setting the adapter. Then getViewTypeCount gives 6, a video message gives view type 5 and is built by that kind's create, while a file message still gives 3 and a FileHolder. If the same screen tried to add a second kind after setListAdapter, the call would throw instead of silently returning type 6 to a recycler sized for 6 types.

There are edge cases. A kind that accepts every message takes over every row, which is allowed and follows from the rule that added kinds are asked first. getItemViewType is called often, so accepts should be cheap; the walk over a handful of kinds costs little. onDestroy does not reset the attached flag. A list may still hold the adapter, so re-opening registration there would be wrong.

A test should pin down a few things. With no added kinds, the count is 5 and the type mapping is unchanged for picture, audio, file, video, system and an unknown type. Added kinds get types from 5 upward in insertion order, the first accepting kind wins, and an added kind can shadow a built-in type. create returns the added kind's holder for those types. Adding after registerDataSetObserver throws IllegalStateException, and adding null throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a chat ListView from the presenter's message list, which is read again on every call, so
- * the adapter keeps no copy of its own. Each message type maps to one of five holder kinds.
+ * the adapter keeps no copy of its own. Each message maps to one of five built-in holder kinds,
+ * or to a row kind the screen added before setting the adapter on its list; added kinds are asked
+ * first.
  * getView either reuses the holder of a recycled row or builds a new one, then binds the whole
  * list and the position to it. Every holder built is kept, so a later mention listener and
  * onDestroy reach all of them. onDestroy empties that list.
@@ -8,6 +10,7 @@
 package com.dravivan.im.chat.common;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,17 +36,37 @@
  */
 public class ChatAdapter extends BaseAdapter {
     /**
-     * These values are the view types ListView recycles by, so they must stay within 0 to
+     * The built-in view types ListView recycles by. Added row kinds take the view types right
+     * after them, in the order they were added, so all types stay within 0 to
      * getViewTypeCount() - 1.
      */
     private static final int TYPE_TEXT = 0, TYPE_PICTURE = 1, TYPE_AUDIO = 2, TYPE_FILE = 3, TYPE_SYSTEM = 4;
+    private static final int BUILT_IN_TYPE_COUNT = 5;
+
+    /**
+     * A row kind a screen adds on top of the built-in ones, for messages they do not cover or to
+     * show a covered type differently.
+     */
+    public interface RowKind {
+        /** Whether rows of this kind show the given message. */
+        boolean accepts(ImMessage message);
+
+        /**
+         * Builds a new holder of this kind. Its root view must carry the holder in its tag, so
+         * that getView can reuse it when ListView recycles the row.
+         */
+        BaseChatHolder create(Activity activity, BaseChatPresenter presenter);
+    }
 
     private final Activity activity;
     private final BaseChatPresenter presenter;
     private final IMPlayerWrapper playWrapper;
     private final AudioPlayerWrapper audioPlayerWrapper;
     private final List<BaseChatHolder> holders = new ArrayList<>();
+    private final List<RowKind> extraKinds = new ArrayList<>();
     private IOnLongClickAtSomebody onLongClickAtSomebody;
+    /** Set once a list has taken this adapter and sized its recycling by getViewTypeCount(). */
+    private boolean attached;
 
     public ChatAdapter(Activity activity, BaseChatPresenter presenter, IMPlayerWrapper playWrapper,
                        AudioPlayerWrapper audioPlayerWrapper) {
@@ -63,6 +86,29 @@
         }
     }
 
+    /**
+     * Adds a row kind. Kinds added earlier are asked first, and any added kind is asked before the
+     * built-in ones. Must be called before the adapter is set on a list, which fixes the number of
+     * view types the list recycles by.
+     */
+    public void addRowKind(RowKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind == null");
+        }
+        if (attached) {
+            throw new IllegalStateException("Row kinds must be added before the adapter is set on a list");
+        }
+        extraKinds.add(kind);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list registers here when the adapter is set on it, which is also when it reads
+        // getViewTypeCount() to size its recycling; that count must not grow afterwards.
+        attached = true;
+        super.registerDataSetObserver(observer);
+    }
+
     private List<ImMessage> messages() {
         return presenter.getMessages();
     }
@@ -85,15 +131,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the count of TYPE_ constants (0 to 4), or ListView could hand a row of one
-        // kind to a holder of another kind.
-        return 5;
+        // The built-in TYPE_ constants (0 to 4) plus one type per added row kind; anything else
+        // could let ListView hand a row of one kind to a holder of another kind. ListView reads
+        // this when the adapter is set, which is why kinds cannot be added after that.
+        return BUILT_IN_TYPE_COUNT + extraKinds.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        ImMessage message = getItem(position);
+        // Added kinds are asked first, earliest added first, so one can take over a built-in type.
+        for (int i = 0; i < extraKinds.size(); i++) {
+            if (extraKinds.get(i).accepts(message)) {
+                return BUILT_IN_TYPE_COUNT + i;
+            }
+        }
         // Video shares the file row. Any type not listed here, text included, gets the text row.
-        switch (getItem(position).getMsgType()) {
+        switch (message.getMsgType()) {
             case ImDefine.MSG_TYPE_PICTURE:
                 return TYPE_PICTURE;
             case ImDefine.MSG_TYPE_AUDIO:
@@ -126,6 +180,9 @@
     }
 
     private BaseChatHolder create(int type) {
+        if (type >= BUILT_IN_TYPE_COUNT) {
+            return extraKinds.get(type - BUILT_IN_TYPE_COUNT).create(activity, presenter);
+        }
         switch (type) {
             case TYPE_PICTURE:
                 return new PictureHolder(activity, presenter);
